When the composable lambda is invoked with something other than a Composer as its first argument, the failure is a bare ClassCastException from the cast. It does not say which call went wrong or what the second argument was, so swapped arguments are hard to spot. The non-returning path is worse: it writes the item and then dies with a NullPointerException that has no message. Both failures should explain themselves and happen before any item is written. A wrong first argument must still raise ClassCastException, and valid calls and a null first argument must behave as they do now.

The invoke method receives two plain Objects and treats the first as a Composer. The only check is the cast inside the argument list of LabeledItemContent.write, made after the captured fields have been copied to locals. If the object is of another type, the runtime throws a ClassCastException with whatever text it chooses. That text usually names the two types in the failed cast, but it says nothing about invoke's argument order or about the second argument. The most likely mistake with an untyped two-argument function is passing the arguments the wrong way round, and that is exactly what the present failure leaves the reader to guess.

The second weakness is the tail of the method. When the parity test on searchState fails, the code copies the seven fields again, calls LabeledItemContent.write, and then runs throw null. That surfaces as a NullPointerException without a message, after the item has already been handed to the composer. Anyone reading that trace would look for a null captured value, which is the wrong place. The comment says searchState stays at 1, so the test is (1 + 99) % 2 = 0 and this path is not taken today. It still ought to state its own cause if someone changes that field later.

I want the argument check to come first, ahead of the state assignment and the field reads, so a wrong call fails before anything else happens. A small private helper, toComposer, takes both arguments, tests the first with instanceof, and either returns it as a Composer or throws. I keep ClassCastException as the type because that is what a wrong argument raises now, and code that catches it should keep working. Wrapping the existing cast in a try and catch would be the other route, but it would also catch a ClassCastException raised inside write and blame the caller for it.

Take invoke("x", 0). At present the cast fails with the runtime's own wording about String and Composer. With the check in place the message reads "LabeledItemLambda.invoke needs a Composer as its first argument, got (java.lang.String, java.lang.Integer)". With swapped arguments, an Integer first and a Composer second, the pair in the message shows java.lang.Integer followed by the composer's class name, and the mistake is plain. I report only types, not the captured text, since that string is probably shown to users and does not belong in a crash report.

Null needs care. Casting null to Composer succeeds, so invoke(null, 0) currently passes null on to write, and whatever happens next is decided there. I leave that alone: the helper refuses only a non-null object of the wrong type and returns null unchanged. The second argument can also be null when the message is built, so a second helper, typeName, gives the word null in that case instead of failing on getClass.

For the non-returning path I throw an IllegalStateException carrying the value of searchState, and I no longer call write there. Composing an item and then failing unconditionally gives the caller nothing. If searchState were 2, the test would be 101 % 2 = 1: today that means a write followed by an empty NullPointerException, and afterwards it means an immediate exception ending in "searchState is 2". The exception type does change there, which is deliberate, because no null value is involved.

Some comments have to follow. The one describing the late cast no longer holds, the one saying the returning branch is taken on every call now applies only once the check has passed, and the header should mention the refusal. A test should pin the exception type and both type names for a wrong first argument, include a null second argument, and confirm that a real Composer still reaches write with the result returned. The state path cannot be reached through a normal call, so I would not contort a test to force it.

@@ -1,7 +1,8 @@
 /*
  * Captures seven values for one LabeledItemContent.write call so it can run as a Function2. invoke
  * casts its first argument to Composer, ignores the second, and passes the captured values in
- * constructor order followed by the Composer.
+ * constructor order followed by the Composer. A non-null first argument of any other type is
+ * refused with a ClassCastException that names the types of both arguments.
  */
 package app;
 
@@ -36,9 +37,12 @@
     public final Object invoke(Object read, Object read2) {
         final int n = 2;
         final int n2 = n % n;
+        // Checked before any captured value is read, so a wrong call fails before anything is
+        // written.
+        final Composer composer = toComposer(read, read2);
         LabeledItemLambda.itemState = (LabeledItemLambda.searchState + 99) % 128;
         // searchState is never assigned in this class after its initial 1, so the test is (1 + 99)
-        // % 2 = 0 and this returning branch is the one taken on every call.
+        // % 2 = 0 and this returning branch is the one taken whenever the check above passes.
         if ((LabeledItemLambda.searchState + 99) % n == 0) {
             final String text = this.text;
             final long width = this.width;
@@ -47,18 +51,23 @@
             final Modifier modifier = this.modifier;
             final int minLines = this.minLines;
             final int maxLinesCount = this.maxLinesCount;
-            // A first argument that is not a Composer throws ClassCastException at this cast,
-            // after the seven fields have already been read into locals.
-            return LabeledItemContent.write(text, width, singleLine, supplier, modifier, minLines, maxLinesCount, (Composer)read);
+            return LabeledItemContent.write(text, width, singleLine, supplier, modifier, minLines, maxLinesCount, composer);
         }
-        final String text2 = this.text;
-        final long width2 = this.width;
-        final boolean singleLine2 = this.singleLine;
-        final Function0 supplier2 = this.supplier;
-        final Modifier modifier2 = this.modifier;
-        final int minLines2 = this.minLines;
-        final int maxLinesCount2 = this.maxLinesCount;
-        LabeledItemContent.write(text2, width2, singleLine2, supplier2, modifier2, minLines2, maxLinesCount2, (Composer)read);
-        throw null;
+        // Nothing has been written at this point, so the failure leaves no half-finished item.
+        throw new IllegalStateException("LabeledItemLambda.invoke cannot write the item, searchState is " + LabeledItemLambda.searchState);
+    }
+    
+    // Null is let through, as a plain cast would do. Both types go into the message so that
+    // swapped arguments are easy to recognise.
+    private static Composer toComposer(final Object read, final Object read2) {
+        if (read != null && !(read instanceof Composer)) {
+            throw new ClassCastException("LabeledItemLambda.invoke needs a Composer as its first argument, got ("
+                    + typeName(read) + ", " + typeName(read2) + ")");
+        }
+        return (Composer)read;
+    }
+    
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
